The monthly statistics list reports which row was tapped, but nothing on screen shows which category is currently chosen. After a tap, every row looks the same, so users cannot tell which category the screen is showing details for. The adapter should optionally support single selection. When it is turned on, the tapped row stays marked as selected until another row is picked, and the screen can read the selected position or category, or set it itself. When it is off, which stays the default, clicks and row appearance must behave exactly as they do today.

Today every bound row gets its position stored as the view tag and the shared itemClickListener attached. That listener is an AdapterClickListener built with the adapter. It reads the tag and, if adapter.listener is set, calls onItemClick with the position. Nothing in the adapter remembers a position, and onBindViewHolder never touches any view state apart from the tag, the two texts and the click listener. A tap is reported once and then forgotten by the list. Whatever the fragment does with it, the rows give no feedback.

What I want is opt-in single selection that lives in the adapter. The adapter owns the row views, and only it can redraw the old and new rows correctly when they are recycled. The state is a boolean selectionEnabled, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. At bind time the row's root view gets setActivated(selectionEnabled && position == selectedPosition). I choose activated over selected because Android uses the activated state for a persistent choice in a list. ViewGroup also dispatches it to the children, so the name and count TextViews can pick it up through colour state lists. Whether the row layout already has drawables that react to state_activated probably still has to be checked. Without them the state is set but nothing looks different.

The bind line has to run on every bind, including the false case. Rows are recycled, so a holder that last showed the selected row can come back for another position and must be reset. With selection off, the line always sets false. A fresh row is not activated anyway, so the default case looks exactly as it does now.

Selection on click is the part that needs care. The obvious places are the two listeners. AdapterClickListener belongs to the click path for every row, and giving it selection duties spreads the feature over two classes. Wrapping the OnItemClickListener inside setListener fails as well. The listener field is public and can be assigned directly, and with no listener at all, clicks would never reach the wrapper. So I keep the AdapterClickListener in a private field, positionClickListener. itemClickListener becomes a lambda of the same View.OnClickListener type. It reads the tag and, if selection is on and the tag is an Integer, calls setSelectedPosition before it hands the view on to positionClickListener. Since the field keeps its name and type, anything that reads it still gets a working click listener. The private field has to be declared before itemClickListener, or the lambda body would be an illegal forward reference.

The selection is updated before the click is reported. That way an OnItemClickListener that asks getSelectedBean or getSelectedPosition already sees the row that was just tapped. The fragment registers its callback with setListener and a lambda taking the position, and that callback keeps getting the same position it gets today.

setSelectedPosition is public so the screen can restore or preset a selection. It works out the new position first. If selection is off, or the value is outside zero to getItemCount minus one, the result is NO_POSITION. If nothing changes it returns. Otherwise it stores the value and calls notifyItemChanged for the old row and the new one, skipping NO_POSITION. The old position gets one more check against getItemCount. The beans list is public and kept by reference, so it can shrink under the adapter, and notifying a row that no longer exists would confuse RecyclerView. The method does not call the OnItemClickListener, because setting the selection from code is not a user click.

setSelectionEnabled stores the flag. When it turns selection off it calls setSelectedPosition(NO_POSITION) after the flag is false. The previously selected row is then notified and rebinds as not activated, and a later enable starts with nothing selected. Since setSelectedPosition forces NO_POSITION while selection is off, a position set while disabled is never stored and never becomes visible later. isSelectionEnabled and getSelectedPosition are plain getters. getSelectedBean returns beans.get(selectedPosition) only when that position is still inside getItemCount, and null otherwise. A count above zero already means beans is non-null.

An example with three beans. In the present code a tap on row 1 calls onItemClick(1) and all three rows keep their look. In the new code with selection left off, the same tap gives onItemClick(1) and every bind sets activated to false, so nothing changes. With selection on, a tap on row 1 moves selectedPosition from NO_POSITION to 1, notifies row 1, which rebinds as activated, and then reports onItemClick(1). A tap on row 2 after that notifies rows 1 and 2, leaves only row 2 activated, and reports onItemClick(2). setSelectedPosition(5) on the same list clears the selection to NO_POSITION, because 5 is not below 3.

One limit stays as it is. The click path still trusts the tag written at bind time, so the position is only as fresh as the last bind. That is the same assumption AdapterClickListener already makes, and I do not change it here.

The comments have to follow the code. The header comment now says every row shares one click listener that hands off to AdapterClickListener, and it mentions the optional selection. The listener field's comment says that with no listener clicks are not reported, but an enabled selection still follows them. The itemClickListener comment keeps the note about the tag and adds that the selection is updated first.

A test should pin down several things. With selection off, clicks never activate a row and the selected position stays NO_POSITION. With it on, a click activates exactly one row and the OnItemClickListener sees the new position in getSelectedPosition. A second click moves the activation. Out-of-range values passed to setSelectedPosition clear the selection. Disabling selection clears it and redraws the old row. getSelectedBean returns null once the list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists monthly attendance categories as rows showing a name and a user
- * count. Each bind stores the row's position as the view's tag. Every row shares a single
- * AdapterClickListener, which reads that tag and reports the position to the optional
- * OnItemClickListener.
+ * count. Each bind stores the row's position as the view's tag. Every row shares a single click
+ * listener, which reads that tag and hands the view to an AdapterClickListener that reports the
+ * position to the optional OnItemClickListener. With selection enabled, the clicked row is also
+ * remembered and drawn in the activated state before the click is reported.
  */
 package app.attendance.statistics.ui;
 
@@ -43,15 +44,37 @@
      */
     public List<MSAttendanceBean> beans;
     /**
-     * May stay null; AdapterClickListener then ignores clicks.
+     * May stay null; AdapterClickListener then ignores clicks, though an enabled selection still
+     * follows them.
      */
     public OnItemClickListener listener;
 
     /**
+     * Off by default, so rows are never drawn as activated unless a caller opts in.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reports clicks through AdapterClickListener, which reads the position from the view tag.
+     */
+    private final View.OnClickListener positionClickListener = new AdapterClickListener(this);
+
+    /**
      * One instance serves every row, which is why the position travels in the view tag rather than
-     * in the listener.
+     * in the listener. When selection is enabled it selects the clicked row first, so the
+     * OnItemClickListener already sees the new selection.
      */
-    public View.OnClickListener itemClickListener = new AdapterClickListener(this);
+    public View.OnClickListener itemClickListener = view -> {
+        Object tag = view.getTag();
+        if (selectionEnabled && tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
+        positionClickListener.onClick(view);
+    };
 
     public MonthlyStatisticsAdapter(List<MSAttendanceBean> beans) {
         this.beans = beans;
@@ -77,6 +100,8 @@
                 ((ItemViewHolder) holder).nameView.setText(bean.getName());
                 ((ItemViewHolder) holder).countView.setText(String.valueOf(bean.getUserCount()));
             }
+            // Always set, so a recycled row that was selected before is reset.
+            ((ItemViewHolder) holder).rootView.setActivated(selectionEnabled && position == selectedPosition);
             ((ItemViewHolder) holder).rootView.setOnClickListener(itemClickListener);
         }
     }
@@ -94,6 +119,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when selection is off or the position
+     * lies outside the list. Does not report to the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectionEnabled && position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer holds it.
+     */
+    public MSAttendanceBean getSelectedBean() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return beans.get(selectedPosition);
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
